The room settings tests only ever walk the happy path of leaving as admin: confirm the dialog, pick a successor, press start. Nothing checks what happens when the admin changes their mind. They might decline the leave confirmation, or open the appoint screen and back out without choosing. In both cases the admin should still be in the room and still be admin, and the settings screen should stay open. The screen-result helper can only report success today, so a back-out cannot even be expressed. Add coverage for both ways of not leaving.

The leave flow is the riskiest action on the settings screen, because a wrong turn drops the user out of the room. After a leave, the signed-in user gets 404 for the room and the local row disappears. The one test of that flow, adminAppointsANewAdminAndLeaves, always confirms with BUTTON_POSITIVE and always presses tv_start on the appoint screen. No test shows that the two exits a user naturally takes, declining the confirmation or backing out of the appoint screen, leave the room untouched.

The second exit cannot be written with the current helpers. finishAndReturn waits for the screen to finish and then calls receiveResult with Activity.RESULT_OK and null data, whatever the screen set itself. Its own comment says so: only the fact of success reaches the settings screen. A screen the user backs out of can therefore only be reported to settings as a success. A cancelled appoint would look like a confirmed one, with no successor chosen.

I want the result code to be something the caller chooses, without disturbing the existing callers. I keep the three-argument finishAndReturn and make it delegate to a new four-argument form, passing Activity.RESULT_OK. Every current call therefore still delivers RESULT_OK (-1) with null data, exactly as now. A caller that passes Activity.RESULT_CANCELED gets 0 delivered to the same pending request. The wait on screen::isFinishing stays in front of the delivery, so a screen that never closes still fails with "screen closed".

I considered forwarding whatever result the screen set on itself, read through its shadow. That is more faithful, but it changes what every existing test delivers. If a manage or appoint screen finishes without calling setResult, those tests would start sending RESULT_CANCELED and fail for reasons unrelated to their purpose. An explicit code chosen by the test keeps the old behaviour and states the intent at the call site.

The first new test, adminCancelsLeaving, taps tv_leave and then tapDialogButton with BUTTON_NEGATIVE. The confirmation is a support AlertDialog, and it probably has a negative button. If it doesn't, getButton returns null and the test fails loudly, which is also worth knowing. After declining, several things must hold. No activity was started, either for a result or plainly. The settings screen is not finishing. Seen from Bob's side, the room still lists the signed-in user as a subscriber and still names them in the admin entry. The participant label still ends with "(2)". Checking both started-activity lists matters. The appoint screen is requested for a result, but the direct leave starts LoomActivity plainly, and a regression could take either path.

The second test, adminBacksOutOfAppointingAndStays, follows the existing appoint test up to the point where it selects Bob with tapFriend. Then it calls onBackPressed on the appoint screen instead of pressing tv_start. An activity that doesn't override back handling finishes, and that is probably the case here. If it doesn't finish, the isFinishing wait reports the screen never closed. The result is then handed back as RESULT_CANCELED. Selecting Bob first is deliberate: it proves that a mere selection on the appoint screen does not commit anything, and that only tv_start does.

After the back-out, the assertions mirror those of the successful test, inverted. The admin entry still holds the signed-in user's id rather than Bob's. The signed-in user is still a subscriber, and their own GET of the room answers 200 rather than 404. No LoomActivity was started, and the settings screen is not finishing. The settings screen's onActivityResult probably checks the result code. If it doesn't, and it goes on to leave or reload on any result, this test is where that shows.

Both tests read the admin id, and the existing test already digs it out with getJSONObject("admin").getLong("id"). I add a small adminOf helper next to hasMember that returns that id. Like hasMember, it throws when the key is absent rather than returning a default. A room JSON without an admin entry is a backend fault the test should surface. I leave the existing test's inline lookup alone, since nothing forces a change there.

tapDialogButton's comment says callers pass BUTTON_POSITIVE, which becomes false once a caller passes BUTTON_NEGATIVE. I reword it to say callers pass BUTTON_POSITIVE to confirm and BUTTON_NEGATIVE to decline. The finishAndReturn comment claims the result is always RESULT_OK. I rewrite it so the three-argument form is described as delivering success and the four-argument form as delivering the given code with no data. The new assertions use assertNull, which is not yet imported, so a static import joins the other Assert imports.

Take the call finishAndReturn(g.settings, appoint, asked) from the existing test. Today it waits for appoint to finish and delivers RESULT_OK, -1, with null data. With the delegating form it does the same. The new call finishAndReturn(g.settings, appoint, asked, Activity.RESULT_CANCELED) waits the same way and delivers 0 with null data. The other helper code involved stays as it is: lastAsked still only peeks, and getNextStartedActivity, whose Intent is handed to start, still consumes the plain started-activity entry. So after start, the plain list is empty again, and a later getNextStartedActivity returning null really means nothing new was launched.

ChatRoomsTest uses openRoom, openSettings, waitFor and participants, none of which change, so it compiles and behaves as before. The shared aliceGroup setup is unchanged too, so both new tests begin from the same two-participant room as the others. In that state the "(2)" check in the cancel test holds only if nothing was removed.

The new tests pin down that leaving as admin happens only on the two explicit confirmations. The dialog's positive button is the first, and the appoint screen's tv_start is the second. Declining at either step keeps membership, admin role, access and the open settings screen intact, both on the server and in the participant count.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         JSONArray subs = room.getJSONArray("subscribers");
         for (int i = 0; i < subs.length(); i++) if (subs.getJSONObject(i).getLong("id") == user) return true;
         return false;
+    }
+
+    /** The id in the room JSON's admin entry; a room JSON without one throws, as in hasMember. */
+    static long adminOf(JSONObject room) throws Exception {
+        return room.getJSONObject("admin").getLong("id");
     }
 
     /**
@@ -153,8 +159,8 @@
         // support AlertDialog makes the cast throw.
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("dialog shown", d != null && d.isShowing());
-        // which is one of DialogInterface's BUTTON_ constants, as the callers pass
-        // BUTTON_POSITIVE.
+        // which is one of DialogInterface's BUTTON_ constants: the callers pass BUTTON_POSITIVE to
+        // confirm and BUTTON_NEGATIVE to decline.
         d.getButton(which).performClick();
         AppHarness.waitUntil(() -> true, 100);
     }
@@ -197,11 +203,20 @@
 
     /** Runs the screen that the settings asked for with request code 41 until it closes, then hands its result back. */
     static void finishAndReturn(Activity settings, Activity screen, Intent asked) {
-        // The result is delivered only once the screen is finishing, always as RESULT_OK with no
-        // data, whatever the screen set itself. So only the fact of success reaches the settings
-        // screen.
+        // Hands back success, RESULT_OK, as for a screen the user confirmed.
+        finishAndReturn(settings, screen, asked, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but hands back the given result code, so a screen the user backs out of can
+     * report RESULT_CANCELED.
+     */
+    static void finishAndReturn(Activity settings, Activity screen, Intent asked, int resultCode) {
+        // The result is delivered only once the screen is finishing, always with no data and with
+        // the given code, whatever the screen set itself. So only success or cancellation reaches
+        // the settings screen.
         waitFor(screen::isFinishing, "screen closed");
-        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(asked, resultCode, null);
     }
 
     static Intent lastAsked(Activity from) {
@@ -386,6 +401,23 @@
     }
 
     @Test
+    public void adminCancelsLeaving() throws Exception {
+        Group g = aliceGroup();
+        long alice = userId(appToken());
+        // Declining the confirmation must neither open the appoint screen nor leave directly.
+        g.settings.findViewById(R.id.tv_leave).performClick();
+        tapDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(g.settings).peekNextStartedActivityForResult());
+        assertNull(shadowOf(g.settings).getNextStartedActivity());
+        assertFalse(g.settings.isFinishing());
+        // Seen from another member, the signed-in user is still subscribed and still the admin.
+        JSONObject seen = room(g.bob, g.roomId);
+        assertTrue(hasMember(seen, alice));
+        assertEquals(alice, adminOf(seen));
+        assertTrue(participants(g.settings).endsWith("(2)"));
+    }
+
+    @Test
     public void adminAppointsANewAdminAndLeaves() throws Exception {
         Group g = aliceGroup();
         // Leaving as admin first asks for confirmation, and confirming opens a screen to pick the
@@ -418,6 +450,29 @@
         assertFalse(hasMember(seen, userId(appToken())));
         assertEquals("404", call("GET", "/api/rooms/" + g.roomId + "/", appToken(), null)[0]);
         waitFor(() -> com.zenratec.loom.db.query.DbStore.getRoom(RuntimeEnvironment.getApplication(), (int) g.roomId) == null, "room gone locally");
+    }
+
+    @Test
+    public void adminBacksOutOfAppointingAndStays() throws Exception {
+        Group g = aliceGroup();
+        long alice = userId(appToken());
+        g.settings.findViewById(R.id.tv_leave).performClick();
+        tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        Intent asked = lastAsked(g.settings);
+        Activity appoint = start(shadowOf(g.settings).getNextStartedActivity());
+        // Bob is selected but never confirmed: the user goes back instead of tapping tv_start, so
+        // the settings get RESULT_CANCELED and nothing may change.
+        waitFor(() -> tapFriend(appoint, "Bob"), "members listed");
+        appoint.onBackPressed();
+        finishAndReturn(g.settings, appoint, asked, Activity.RESULT_CANCELED);
+        AppHarness.waitUntil(() -> true, 100);
+        JSONObject seen = room(g.bob, g.roomId);
+        assertEquals(alice, adminOf(seen));
+        assertTrue(hasMember(seen, alice));
+        assertEquals("200", call("GET", "/api/rooms/" + g.roomId + "/", appToken(), null)[0]);
+        // Settings stays open and doesn't return to the main screen as a direct leave would.
+        assertNull(shadowOf(g.settings).getNextStartedActivity());
+        assertFalse(g.settings.isFinishing());
     }
 
     @Test
